The bind method of the cloud feature binding repeats the same find, null-check and break sequence for each of its three TextViews. It funnels every failure through a labeled block and a shared `id` variable, so the missing-view message depends on each lookup storing its id before searching. That is easy to break when a view is added or reordered. I would like each required view to be fetched in one obvious step. Behaviour must stay exactly as it is: lookups in the same order, the first missing view reported, and the same exception type and message.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each of the three views it first assigns the view's resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the `return` inside the block casts `rootView` to `FeatureShowCloud` and builds the holder.

The weakness is that correctness rests on an implicit protocol rather than on structure. The message is right only because every lookup sets `id` immediately before searching and breaks immediately after a null. The comments go out of their way to explain this. If someone adds a fourth view and forgets the assignment, or puts a different id in the call than in the variable, the exception names the wrong view and nothing catches it. The same four-line pattern also appears three times, and a label that shares its name with a later local `String missingId` does not help readability.

I want one private static helper that takes the root view and an id. It searches the descendants, returns the `TextView` when found, and otherwise throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. `bind` then becomes three plain assignments followed by the existing cast-and-construct return. The id each call reports is by construction the id it searched for, so the shared variable and the label go away entirely.

Another option is to keep the label and wrap only the null test. That would still leave the shared `id` and the break jumps in place, and the jumps are the awkward part. A generic helper typed on `View` would also work. All three views are TextViews, though, and a `TextView`-returning helper keeps the call sites free of extra type arguments while matching the field types. Throwing from inside the helper also keeps the "stop at the first miss" rule. A miss on the UV index view throws before the visibility lookup runs, just as the break did.

Some edge cases need checking. The exception type stays `NullPointerException`, and the message text is built the same way, so anything that matches on it sees no difference. The order of the lookups is unchanged: cloud, then UV index, then visibility. If the view found under an id is not a TextView, the old code threw a `ClassCastException` at the assignment in `bind`. The new code throws it at the assignment inside the helper. The exception is the same; only the top stack frame moves. The cast of `rootView` to `FeatureShowCloud` still happens after all three lookups, so a wrong root type with all children present still throws `ClassCastException` at the same point. I keep that comment next to the return.

Take an example where the cloud view exists but the UV index view does not. Today `id` is set to `R.id.cloud_visible_uv_index_root_uv_index`, the lookup returns null, the break leaves the block, and the message names that resource. With the helper, the second call receives that same id, finds nothing, and throws with the same name. The visibility lookup never runs in either version. If all three views are present, both versions return a holder whose three fields hold those TextViews and whose root is the cast `rootView`.

Nothing outside `bind` needs to change. The inflate overloads already end in `bind(root)`. `FeatureShowCloud` calls `bind(this@FeatureShowCloud)`, and `FeaturesRecycler` calls `inflate`, so both keep compiling against the same public signatures and get the same fields. The class header comment still describes the behaviour correctly. The comments inside `bind` that explain the stored-id protocol describe something that no longer exists, so I drop them. I add a short note on the helper saying that it searches descendants and throws naming the id on a miss.

A test should pin down three things. First, a layout missing only the visibility view throws `NullPointerException` whose message ends with the visibility view's resource name. Second, a layout missing both the UV index and visibility views reports the UV index one, which shows that the first miss still wins. Third, a complete layout yields non-null fields bound to the right TextViews.

@@ -69,39 +69,29 @@
 
     @NonNull
     public static FeatureShowCloudBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each lookup stores its id before searching, so the id left after a break names the
-            // failing view. Example: if the cloud view is found but the UV index view is not, id
-            // holds cloud_visible_uv_index_root_uv_index and the visibility lookup never runs.
-            id = R.id.cloud_visible_uv_index_root_cloud;
-            // Searches the descendants of rootView, not rootView itself; returns null on a miss.
-            TextView cloudVisibleUvIndexRootCloud = ViewBindings.findChildViewById(rootView, id);
-            if (cloudVisibleUvIndexRootCloud == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so later lookups never run after a miss.
+        TextView cloudVisibleUvIndexRootCloud = requireTextView(rootView,
+                R.id.cloud_visible_uv_index_root_cloud);
+        TextView cloudVisibleUvIndexRootUvIndex = requireTextView(rootView,
+                R.id.cloud_visible_uv_index_root_uv_index);
+        TextView cloudVisibleUvIndexRootVisible = requireTextView(rootView,
+                R.id.cloud_visible_uv_index_root_visible);
 
-            id = R.id.cloud_visible_uv_index_root_uv_index;
-            TextView cloudVisibleUvIndexRootUvIndex = ViewBindings.findChildViewById(rootView, id);
-            if (cloudVisibleUvIndexRootUvIndex == null) {
-                break missingId;
-            }
+        // The root must be a FeatureShowCloud, or this cast throws ClassCastException after
+        // all three lookups have succeeded.
+        return new FeatureShowCloudBinding((FeatureShowCloud) rootView, cloudVisibleUvIndexRootCloud,
+                cloudVisibleUvIndexRootUvIndex, cloudVisibleUvIndexRootVisible);
+    }
 
-            id = R.id.cloud_visible_uv_index_root_visible;
-            TextView cloudVisibleUvIndexRootVisible = ViewBindings.findChildViewById(rootView, id);
-            if (cloudVisibleUvIndexRootVisible == null) {
-                break missingId;
-            }
-
-            // The root must be a FeatureShowCloud, or this cast throws ClassCastException after
-            // all three lookups have succeeded.
-            return new FeatureShowCloudBinding((FeatureShowCloud) rootView, cloudVisibleUvIndexRootCloud,
-                    cloudVisibleUvIndexRootUvIndex, cloudVisibleUvIndexRootVisible);
+    // Searches the descendants of rootView, not rootView itself, and throws naming id on a miss.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name for the message; it is reached only
-        // through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
